The detail entries of the tornado view model can only be read back in the order they were added. Each record carries a creation time, but that time is turned into display text and the parsed value is then thrown away. A screen that wants the newest report at the top has nothing to sort on except that text. We want a way to read the entries newest first by creation time. Entries whose time is missing or unreadable should go last. The stored list and everything that reads it today must stay exactly as they are.

Today each `TornadoDetailItem` gets three values in its constructor: a title, an occurred-time string and the trimmed text. The time comes from `formatCreateTime`. That method returns null for a null record or an empty create time. Otherwise it parses the string with the pattern yyyyMMddHHmmss and formats the resulting `Date` again with the localized `R.string.format_created_date_time` pattern, returning null if parsing fails. The `Date` exists only inside that method. Once the constructor finishes, an item holds nothing but a localized string.

The list itself, `mTornadoDetailInformationList`, grows only through `addDetail`, in call order. Its field comment says exactly that. So the only order a caller can get is insertion order. Sorting by `mOccurredTime` would be wrong because it is localized, display-formatted text. Whether it sorts chronologically depends on the format resource, and it would have to be parsed back with that same pattern. The gap is simply that the parsed instant is dropped.

My plan is to keep the instant on the item. I will add a `Long mCreatedAt` field holding epoch milliseconds, null when the create time is missing or unparseable. I will also add a getter next to the existing ones. A boxed `Long` instead of a `long` lets null stand for "no usable time" without inventing a sentinel such as 0, which is a real instant. The class is `Serializable` and `Long` is serializable too, so the item stays serializable. The field comment will say it exists for ordering and that `mOccurredTime` remains the displayed value.

To fill the field without duplicating parsing rules, I will split the parse step out of `formatCreateTime` into a private `parseCreateTime`. It keeps the null-record check, the empty-string check, the yyyyMMddHHmmss pattern with `Locale.getDefault()`, the fresh `SimpleDateFormat` per call and the swallowed `ParseException`, and returns a `Date` or null. `formatCreateTime` keeps its public final signature. It calls the helper, returns null when the helper does, and otherwise formats with the same output pattern as before. Its result for every input therefore stays the same. The thread-safety comment about `SimpleDateFormat` moves with the input format into the helper, where it still applies. The Javadoc on `formatCreateTime` still describes its behavior correctly.

In the constructor I will call the helper next to the existing `formatCreateTime` call and store `getTime()` of the result, or null. That parses the string twice per item. I accept this so `formatCreateTime` keeps its public contract, and items are built one at a time from presenter code, so the cost is negligible. The alternative would be changing `formatCreateTime` to take a pre-parsed date. That would break its public signature for no real gain.

The reading side will be a new method on the view model, `getDetailsNewestFirst`. It returns a new `ArrayList` copied from `mTornadoDetailInformationList` and sorted with `Collections.sort` and a comparator. I considered sorting the stored list in place inside `addDetail`, or adding a flag to `init`. Both would change what `getDetails` returns. `TornadoPresenter` probably relies on that list as it is: it clears, adds and then passes `getDetails()` to the view, and `SummaryListAdapter` casts items out of whatever list it is handed. Returning a sorted copy leaves `getDetails`, `clearDetails` and `toString` untouched, and the caller decides per screen which order to show. I will extend the field comment on the list to point at the sorted copy, so nobody assumes the stored order changes.

For the comparator, two non-null times compare with `Long.compare(right, left)`, which gives descending order. When exactly one time is null, that item sorts after the other. When both are null, they compare equal. `Collections.sort` is a stable merge sort, so equal times and pairs of nulls keep their insertion order. That gives a predictable result for duplicate create times, which two reports stamped to the same second could well have.

I will write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. It needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `Date`.

Here is a concrete example. Suppose `addDetail` is called three times with create times "20240101120000", "20240101130000" and "garbage". Under the present code `getDetails()` yields the items in that order. The third item's `mOccurredTime` is null, because `parse` throws and `formatCreateTime` returns null, and no item holds anything sortable. Under the new code, `getDetails()` still yields the same three items in the same order with the same `mOccurredTime` values. The first two get `mCreatedAt` set to the milliseconds of 12:00 and 13:00 in the default time zone, and the third gets null. `getDetailsNewestFirst()` returns 13:00, then 12:00, then the garbage entry. The time zone does not matter for ordering, because every item is parsed with the same default zone.

There are a few edge cases. A null record passed to `addDetail` still builds an item with null text and null time, and it now sorts last. An empty list returns an empty copy. After `clearDetails` the copy is empty too, because it is taken fresh on each call. The copy is a new list, so changes a caller makes to it do not reach `mTornadoDetailInformationList`. The items themselves are shared, which matches what `getDetails` already exposes. The default `SimpleDateFormat` is lenient, so a string like "20241301000000" parses into a rolled-over date today and will get a time under the new code as well. I am keeping that leniency because changing it would alter `formatCreateTime` output.

A test should pin down several things. `formatCreateTime` must give the same string or null as before for a valid time, an empty time, a null record and an unparseable string. `getCreatedAt` must be null exactly when `getOccurredTime` is null. `getDetailsNewestFirst` must order descending, put null times last, keep insertion order for equal times, and leave `getDetails()` unchanged in content and order afterwards. A check that the returned list is a distinct instance guards the promise that the stored list is never reordered.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
     public String mAuthoritiesCode;
     public String mAuthoritiesName;
     /**
-     * Starts empty and grows only through addDetail, in the order of the calls.
+     * Starts empty and grows only through addDetail, in the order of the calls. This order is never
+     * changed; getDetailsNewestFirst returns a sorted copy instead.
      */
     public List<TornadoDetailItem> mTornadoDetailInformationList = new ArrayList<>();
     public List<Tornado> mTornadoList;
@@ -41,6 +44,11 @@
         public String mTitle;
         public String mOccurredTime;
         public String mText;
+        /**
+         * Creation time of the record in epoch milliseconds, or null when it is missing or cannot be
+         * parsed. Used only for ordering; the displayed value is mOccurredTime.
+         */
+        public Long mCreatedAt;
 
         public TornadoDetailItem(Context context, boolean includeDetail, TornadoDetailInformation item) {
             // includeDetail selects the prefixed title format; otherwise the same default-title
@@ -52,6 +60,9 @@
 
             mOccurredTime = formatCreateTime(context, item);
 
+            Date created = parseCreateTime(item);
+            mCreatedAt = created != null ? created.getTime() : null;
+
             // A null record leaves mText null. Otherwise the text is trimmed of surrounding
             // whitespace, and a null text stays null.
             if (item != null) {
@@ -69,6 +80,22 @@
          * to parse all give null.
          */
         public final String formatCreateTime(Context context, TornadoDetailInformation item) {
+            Date parsed = parseCreateTime(item);
+
+            if (parsed == null) {
+                return null;
+            }
+
+            SimpleDateFormat outFormat = new SimpleDateFormat(context.getString(R.string.format_created_date_time), Locale.getDefault());
+
+            return outFormat.format(new Date(parsed.getTime()));
+        }
+
+        /**
+         * Parses the record's creation time with the pattern yyyyMMddHHmmss. A null record, an
+         * empty time or a string that fails to parse all give null.
+         */
+        private Date parseCreateTime(TornadoDetailInformation item) {
             if (item == null || TextUtils.isEmpty(item.getCreateTime())) {
                 return null;
             }
@@ -78,10 +105,7 @@
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
             try {
-                Date parsed = inFormat.parse(item.getCreateTime());
-                SimpleDateFormat outFormat = new SimpleDateFormat(context.getString(R.string.format_created_date_time), Locale.getDefault());
-
-                return outFormat.format(new Date(parsed.getTime()));
+                return inFormat.parse(item.getCreateTime());
             } catch (ParseException ignored) {
             }
 
@@ -99,6 +123,10 @@
 
         public String getOccurredTime() {
             return mOccurredTime;
+        }
+
+        public Long getCreatedAt() {
+            return mCreatedAt;
         }
     }
 
@@ -158,4 +186,29 @@
     public List<TornadoDetailItem> getDetails() {
         return mTornadoDetailInformationList;
     }
+
+    /**
+     * Returns a new list with the detail entries ordered by creation time, newest first. Entries
+     * without a usable creation time come last, and entries with equal times keep the order in
+     * which they were added. The stored list and its order are left unchanged.
+     */
+    public List<TornadoDetailItem> getDetailsNewestFirst() {
+        List<TornadoDetailItem> sorted = new ArrayList<>(mTornadoDetailInformationList);
+
+        Collections.sort(sorted, new Comparator<TornadoDetailItem>() {
+            @Override
+            public int compare(TornadoDetailItem left, TornadoDetailItem right) {
+                Long leftTime = left.getCreatedAt();
+                Long rightTime = right.getCreatedAt();
+
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                }
+
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+
+        return sorted;
+    }
 }
